Every level-name row accepts only trimmed names of 2 to 5 characters, and those numbers sit directly in the check. A screen that needs a different range, such as longer level names, cannot get one without copying the whole watcher. Rows should be able to say which lengths they accept, and the hint shown for a name of the wrong length should match that range. Rows that ask for nothing should behave exactly as they do today: the same 2 to 5 range and the same toast2 message.

The watcher validates the level name in one row of the fans-group level list. On every change, afterTextChanged trims the EditText's text and runs it through three gates in order. The name must not be empty, it must pass StringUtil.INSTANCE.isAlphanumeric, and its length must lie in a fixed range. A name that passes all three is written to the config and reported as true, and then the hint line becomes INVISIBLE. Each failure reports false and shows its own message: gkd_lable_toast3 for an empty name, toast1 for a name that is not alphanumeric, and toast2 for a name of the wrong length.

The length gate is the inflexible part. It reads `if (2 > length || 5 < length)`, so the bounds are literals inside the branch. The comment above it states "2..5" and the file header states "2 to 5". The adapter builds the watcher through a single six-argument constructor that takes the layout, the EditText, the hint TextView, the adapter, the holder and the config. None of those arguments affects the range, so every row in the app gets the same one. A screen with level names of up to eight characters, or one that allows single-character names, has no way to ask for it.

What I want is a range the caller can choose, given once when the watcher is built, while the current caller keeps compiling and behaving as it does now. The adapter calls the six-argument constructor, so that signature has to stay. It should delegate to a new constructor that also takes the minimum length, the maximum length and the hint text for a length failure, and it should pass 2, 5 and null. I am putting the defaults in two named constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so the numbers have one home and the comments can point to them.

The hint text is the part that is easy to miss. gkd_lable_toast2 almost certainly describes the current 2-to-5 rule, because it is only ever shown by that branch. If a caller widens the range but the watcher still shows toast2, the user would be told a rule that no longer applies. Changing the resource is not an option, because other rows still rely on it. So the new constructor also takes a CharSequence lengthHint. When it is non-null, that text is shown for a length failure. When it is null, the watcher resolves toast2 from the adapter's context exactly as it does today. A small private helper, lengthHintText, makes that choice, so the failure branch stays one line.

I considered adding setters so the adapter could change the bounds after building the watcher. The fields are all final, and the comment on them says each one is fixed to the row and item present when the adapter built the watcher. The adapter detaches the watcher on the next bind and builds a new one. Bounds passed at construction fit that lifecycle, and mutable bounds would add the question of whether a change should re-run validation on the current text. The new fields are final as well, with their own comment, because they describe a rule and not the row.

Invalid bounds are rejected in the new constructor with IllegalArgumentException. A maximum below the minimum would make every non-empty name fail and the row could never be valid, which is a programming error best caught early. A minimum below 1 is also rejected. By the time the length gate runs, the empty case has already returned, so a trimmed name always has at least one character and a minimum of 0 would mean the same as 1. Rejecting it avoids a parameter that appears to do something it cannot. The default constructor passes 2 and 5, so it never throws, and the adapter's call is safe.

The range test itself becomes isLengthAllowed(int), which is inclusive at both ends so that it keeps the current meaning. Today 2 and 5 pass and 1 and 6 fail. With minLength 2 and maxLength 5, `length >= minLength && length <= maxLength` gives the same four answers. The branch negates it in place of the two literal comparisons. The helper is package-private, so a test in the same package can check the boundaries directly without building views.

Everything else in the branch stays as it is. The gate still sits inside the `listener3 != null` block. It still reports false, makes the hint VISIBLE and returns without writing the config, so the earlier name is kept. That last point already differs from the empty and non-alphanumeric branches, which do write the name. I am leaving that alone, because it is existing behaviour the task does not ask about and the config may rely on it.

Here are two examples. With the adapter's current call, the trimmed name "abcdef" has length 6, isLengthAllowed(6) is false against 2..5, and the row reports false and shows toast2, just as it does today. "abcde" has length 5, passes, is stored and is reported as true. Now suppose a row is built with bounds 2 and 8 and the hint "2 to 8 characters". Then "abcdef" passes, the config gets "abcdef", the listener hears true, and the hint line becomes INVISIBLE. "abcdefghi" has length 9, fails, reports false, and the hint line shows "2 to 8 characters" and not toast2.

One detail is unchanged. The length is still name.length() on the trimmed string, so it counts UTF-16 chars. For names that pass StringUtil's alphanumeric check, that is probably the same as counting visible characters, and the option does not alter how length is measured.

The comments need updating because they would otherwise be false. The file header says the check is "for a length of 2 to 5". It should now say the length must be within the watcher's bounds, 2 to 5 unless the adapter builds it with others. The comment above the gate says "outside 2..5" and "with toast2". It should name minLength..maxLength and "the length hint", and its examples should be tied to the default bounds, where they remain accurate.

Nothing else in the class needs to know about the bounds. onTextChanged only mirrors raw text into the preview, and beforeTextChanged does nothing. The empty and alphanumeric branches do not use the length at all. The adapter needs no change for current behaviour. A screen that wants other bounds would call the nine-argument constructor from the same package, since both constructors keep the package-private visibility of the existing one.

A test should pin down four things. isLengthAllowed on a default watcher must accept 2 and 5 and reject 1 and 6. A watcher with 2..8 must accept 6 and 8 and reject 9. The constructor must throw for a minimum of 0 and for a maximum below the minimum, and must not throw for equal bounds such as 3..3. lengthHintText must return the caller's text when one is given. The fallback to toast2 needs a context, so it is better covered in an instrumented test that drives afterTextChanged through the default constructor and checks that the hint TextView shows the same string as before.

@@ -2,8 +2,9 @@
  * Validates the level name typed into one row and keeps that row's preview, hint line and bound
  * config in step with it. While the text changes, the raw text is copied into the label preview.
  * After each change, the trimmed text is checked for emptiness, for being alphanumeric according
- * to StringUtil, and for a length of 2 to 5. The result goes to the adapter's listener as true or
- * false, and the hint line either shows the matching message or becomes invisible.
+ * to StringUtil, and for a length within the watcher's bounds, 2 to 5 unless the adapter builds
+ * it with other bounds. The result goes to the adapter's listener as true or false, and the hint
+ * line either shows the matching message or becomes invisible.
  */
 package com.mivonex.gkd.adapter.fansgroup;
 
@@ -37,6 +38,18 @@
     final FansGroupLevelAdapter adapter;
     final FansGroupLevelConfig config;
 
+    /** Shortest and longest trimmed name accepted when the adapter asks for no other bounds. */
+    static final int DEFAULT_MIN_LENGTH = 2;
+    static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Inclusive bounds for the trimmed name length, and the hint shown when a name falls outside
+     * them. A null lengthHint means the gkd_lable_toast2 message is shown.
+     */
+    final int minLength;
+    final int maxLength;
+    final CharSequence lengthHint;
+
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -51,16 +64,47 @@
     }
 
     FansGroupLevelWatcher(LabelLvLayout labelLvLayout, EditText editText, TextView textView, FansGroupLevelAdapter fansGroupLevelAdapter, BaseRVHolder baseRVHolder, FansGroupLevelConfig fansGroupLevelConfig) {
+        this(labelLvLayout, editText, textView, fansGroupLevelAdapter, baseRVHolder, fansGroupLevelConfig, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Builds a watcher that accepts trimmed names whose length lies in minLength..maxLength,
+     * both inclusive. gkd_lable_toast2 describes the default bounds, so a caller that passes
+     * other bounds should also pass a lengthHint that describes them; null falls back to toast2.
+     */
+    FansGroupLevelWatcher(LabelLvLayout labelLvLayout, EditText editText, TextView textView, FansGroupLevelAdapter fansGroupLevelAdapter, BaseRVHolder baseRVHolder, FansGroupLevelConfig fansGroupLevelConfig, int minLength, int maxLength, CharSequence lengthHint) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.layout = labelLvLayout;
         this.editText = editText;
         this.textView = textView;
         this.adapter = fansGroupLevelAdapter;
         this.config = fansGroupLevelConfig;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthHint = lengthHint;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+    }
+
+    /** Whether a trimmed name of the given length lies within this watcher's inclusive bounds. */
+    boolean isLengthAllowed(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    /** The hint shown for a name outside the bounds: the caller's text, or gkd_lable_toast2. */
+    private CharSequence lengthHintText() {
+        if (this.lengthHint != null) {
+            return this.lengthHint;
+        }
+        return FansGroupLevelAdapter.getContext(this.adapter).getString(R.string.gkd_lable_toast2);
     }
 
     @Override
@@ -120,10 +164,10 @@
                 FanGroupLabelV2Activity.StateListener listener3 = FansGroupLevelAdapter.getListener(this.adapter);
                 if (listener3 != null) {
                     int length = name.length();
-                    // A length outside 2..5 reports false with toast2 and leaves the config's
-                    // earlier name in place. For example, "a" (1) and "abcdef" (6) fail, while
-                    // "ab" and "abcde" pass.
-                    if (2 > length || 5 < length) {
+                    // A length outside minLength..maxLength reports false with the length hint and
+                    // leaves the config's earlier name in place. With the default bounds of 2 and 5,
+                    // "a" (1) and "abcdef" (6) fail, while "ab" and "abcde" pass.
+                    if (!isLengthAllowed(length)) {
                         listener3.onStateChanged(false);
                         TextView textView5 = this.textView;
                         if (textView5 != null) {
@@ -131,7 +175,7 @@
                         }
                         TextView textView6 = this.textView;
                         if (textView6 != null) {
-                            textView6.setText(FansGroupLevelAdapter.getContext(this.adapter).getString(R.string.gkd_lable_toast2));
+                            textView6.setText(lengthHintText());
                             return;
                         }
                         return;
